The QR screen shows where the last fix was and how old it is, but not how good it is or how fast the device was moving. Someone reading the screen, or scanning the code, cannot tell a fix that is good to a few metres from one that is off by a hundred. They also cannot tell whether a live track is standing still. The QR text should also report the fix's horizontal accuracy and, for track and sync views, the current speed. Each should read NA when the fix lacks the value or there is no fix.

The kind 5 branch of run() builds one multi-line text block for QRActivity. It has a Type line, optional Name and Keywords lines, then Lat, Lon, Alt, GPS and Local, and a FixAge line except for POI. That block goes into the qr_txt TextView. It is also wrapped with a title line and the optional map link and encoded into the QR bitmap. When create is null there is no fix, and a parallel layout prints NA for coordinates, altitude and GPS time. The location object itself, whether it comes from AdvLocation.create or from AppUtils.resolveLastLocation, is a plain android.location.Location. It may carry an accuracy radius and a speed, and the branch throws both away.

The gap is real for a screen meant to share a position. A latitude to several decimals says nothing about how trustworthy it is. On the track and sync views, which refresh every second while refreshing stays true, the moving or stopped state is only inferable from the coordinates changing. Location already exposes hasAccuracy/getAccuracy and hasSpeed/getSpeed, so nothing new needs to be fetched. The branch only has to print what it already holds.

I want an accuracy line in both layouts, placed directly under Alt, since it describes the same fix. It reads "Acc: 12.0 m" when the fix has accuracy and "Acc: NA" otherwise. The NA layout gets "Acc: NA" so the two layouts keep the same line order. I also want a speed line for every label except POI, placed just before FixAge. A POI is a saved point: speed says nothing useful about it, just as FixAge does not. The existing rule "FixAge is left out for POI" is the natural model. Speed reads in km/h with one decimal, or NA when the fix has no speed or there is no fix at all.

I put both formatters in two small private static helpers at the end of the class rather than inline. One takes the Location, the other the Location and the label. The speed line must be produced identically in both layouts, and a single helper called once when text is assembled covers both branches. That works because it accepts a null location and prints NA for it. The accuracy helper also accepts null for symmetry. The NA layout, though, keeps its literal string, so the NA text reads at a glance like its neighbours.

I considered reusing AppUtils.formatAltitude for the accuracy value, since it already turns a metre value into text that the branch then follows with " m". It is named and probably tuned for altitude, perhaps with rounding or unit handling that does not suit a radius. Relying on it would tie two unrelated quantities together. String.format with Locale.US and "%.1f" is standard, gives a fixed dot decimal separator whatever the device locale, and needs only a java.util.Locale import. The same reasoning applies to speed. Location reports metres per second, and multiplying by 3.6 as a double gives km/h. I keep km/h fixed rather than guessing at unit preferences that may live in Prefs2.

Take a track fix with accuracy 12.0, speed 2.5 m/s and some altitude A. Today the block reads "…Alt: A m\nGPS: …\nLocal: …\nFixAge: …\n". Afterwards it reads "…Alt: A m\nAcc: 12.0 m\nGPS: …\nLocal: …\nSpeed: 9.0 km/h\nFixAge: …\n". The product 2.5 × 3.6 formats as 9.0.

Now take a POI view with no saved point, so create is null. Today the block reads "Type: POI\n…Lat: NA\nLon: NA\nAlt: NA\nGPS: NA\nLocal: …\n" with no FixAge. Afterwards "Acc: NA\n" sits between Alt and GPS, and still no Speed or FixAge follows. A sync fix that lacks hasSpeed gets "Speed: NA\n" before its FixAge line.

The label check in the speed helper uses equalsIgnoreCase("poi"), exactly like the FixAge check. The label at that point is "POI", "Track" or "Sync", so POI matches. A live type that fell through to Sync also gets a speed line, which is what a live view wants.

Edge cases follow from the guards. A saved POI location built by AdvLocation.create probably may or may not carry accuracy. The hasAccuracy guard means a point saved without it prints NA rather than "0.0 m". The same holds for speed. An accuracy of 0 reported with hasAccuracy true prints "0.0 m", faithful to what the location says.

The comments that describe the layouts have to follow. The note on the null-create case should say accuracy prints NA too. The FixAge comment should say speed follows the same POI rule. A short comment at the accuracy append and at the assembly of text should state where each line goes. The file's header comment should mention that the block now includes accuracy and speed.

Two things outside this branch still have to be checked. AppUtils.parseQrPoi receives the text. It probably picks lines by their label, in which case two extra labelled lines are harmless. If it counts lines by position, it needs a look. ProfilePreferences.createQrBitmap gets a payload about two lines longer. That should stay well within QR capacity for this amount of text. If it did fail, the failure is already caught and logged, and the reposting still happens.

A test should pin the exact line order and wording. A track location with accuracy 12 and speed 2.5 gives "Acc: 12.0 m" under Alt and "Speed: 9.0 km/h" before FixAge. A location without accuracy or speed gives "Acc: NA" and "Speed: NA". A POI label omits the speed line in both layouts. A null create gives "Alt: NA\nAcc: NA\nGPS: NA". A test should also run under a comma-decimal default locale and still see a dot separator.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, picked by kind, against a target object that each branch
  * casts to the type it needs. The QR branch gathers keywords from Prefs2 and picks a location
  * source from the screen's type. It then builds a multi-line text block, shows it with a QR
- * bitmap, and reposts itself every second while the screen keeps refreshing. The other branches
+ * bitmap, and reposts itself every second while the screen keeps refreshing. The block also
+ * reports the fix's accuracy and, except for POI, its speed. The other branches
  * hand the work to the target.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -124,8 +126,8 @@
                 }
                 String body;
                 String fixAge;
-                // A null create means no fix: coordinates, altitude and GPS time print NA, and
-                // Local is formatted from the current time.
+                // A null create means no fix: coordinates, altitude, accuracy and GPS time print
+                // NA, and Local is formatted from the current time.
                 if (create != null) {
                     double latitude = create.getLatitude();
                     double longitude = create.getLongitude();
@@ -144,14 +146,17 @@
                     concatStrings.append(AppUtils.formatCoordinate(2, latitude, longitude));
                     concatStrings.append("\nAlt: ");
                     concatStrings.append(AppUtils.formatAltitude(create.getAltitude()));
-                    concatStrings.append(" m\nGPS: ");
+                    concatStrings.append(" m\n");
+                    // Accuracy sits under altitude in both layouts, NA when the fix carries none.
+                    concatStrings.append(accuracyLine(create));
+                    concatStrings.append("GPS: ");
                     concatStrings.append(gpsTime);
                     concatStrings.append("\nLocal: ");
                     concatStrings.append(formatTimeWithSource);
                     concatStrings.append("\n");
                     body = concatStrings.toString();
-                    // FixAge is left out for POI in both layouts; the check is case-insensitive,
-                    // so the label POI matches.
+                    // FixAge, like the speed line, is left out for POI in both layouts; the check
+                    // is case-insensitive, so the label POI matches.
                     if (!str6.equalsIgnoreCase("poi")) {
                         fixAge = "FixAge: " + AppUtils.formatElapsedTime(fixAgeMillis) + "\n";
                     } else {
@@ -160,14 +165,16 @@
                 } else {
                     String formatTimeWithSource2 = AppUtils.formatTimeWithSource(qRActivity.gpsService, null, date3, false, 5);
                     body = MessageFormatter.appendTriple(KeyBuilder.buildHeader("Type: ", str6, "\n", str, replace),
-                            "Lat: NA\nLon: NA\nAlt: NA\nGPS: NA\nLocal: ", formatTimeWithSource2, "\n");
+                            "Lat: NA\nLon: NA\nAlt: NA\nAcc: NA\nGPS: NA\nLocal: ", formatTimeWithSource2, "\n");
                     if (!str6.equalsIgnoreCase("poi")) {
                         fixAge = "FixAge: NA\n";
                     } else {
                         fixAge = "";
                     }
                 }
-                String text = body.concat(fixAge);
+                // Speed comes just before FixAge and, like it, is skipped for POI; a fix without
+                // speed, or no fix at all, prints NA.
+                String text = body.concat(speedLine(create, str6)).concat(fixAge);
                 AppUtils.parseQrPoi(text);
                 // The QR payload wraps the shown text with a title line before it and the map link
                 // after it, so the image carries more than the TextView.
@@ -203,4 +210,31 @@
                 return;
         }
     }
+
+    /**
+     * Accuracy line for the QR text: the fix's horizontal accuracy in metres with one decimal and
+     * a dot separator, or NA when there is no location or it carries no accuracy. For example, an
+     * accuracy of 12 gives "Acc: 12.0 m".
+     */
+    private static String accuracyLine(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return "Acc: NA\n";
+        }
+        return "Acc: " + String.format(Locale.US, "%.1f", location.getAccuracy()) + " m\n";
+    }
+
+    /**
+     * Speed line for the QR text, empty for the POI label. Otherwise it is the fix's speed in km/h
+     * with one decimal and a dot separator, or NA when there is no location or it carries no
+     * speed. For example, 2.5 m/s gives "Speed: 9.0 km/h".
+     */
+    private static String speedLine(Location location, String label) {
+        if (label.equalsIgnoreCase("poi")) {
+            return "";
+        }
+        if (location == null || !location.hasSpeed()) {
+            return "Speed: NA\n";
+        }
+        return "Speed: " + String.format(Locale.US, "%.1f", location.getSpeed() * 3.6d) + " km/h\n";
+    }
 }
